The static-logo splash configures its two progress bar fades with two nearly identical animation blocks that differ only in four numbers. Anyone adjusting the fades has to compare the blocks line by line and keep their shared setup in step. State that shared setup once, so that each fade reads as just its own values. What the user sees, including timing and routing, must stay exactly the same.

In the static-logo branch, the code calls binding.progressbarSplash.startAnimation twice in a row. Each call builds an AlphaAnimation, sets duration and startOffset inside apply, and sets fillAfter to true. Only the start alpha, the end alpha, the duration and the offset differ. The target view, the fillAfter setting and the whole construction are repeated, so the values that matter are buried in identical scaffolding, and a change to the shared setup has to be made twice.

I want one private function, fadeProgressBar, that takes those four values and owns everything else. I keep it specific to the progress bar instead of passing a View, because both calls target the same view and a more general signature would only bring back a repeated argument. I use named arguments at the call sites, since two floats followed by two millisecond counts would be easy to swap unnoticed. The time parameters are Long because the duration and startOffset setters take long values, and the literals 600, 300 and 1000 convert to Long at the call. They are named durationMs and startOffsetMs for a reason: a parameter called plain startOffset would hide the animation's own property inside apply, and the assignment would not compile.

One detail must not change by accident. A View holds a single current animation, so the second startAnimation call replaces the first before a frame is drawn. In practice, only the fade from 1.0 to 0.0 is seen. I could drop the first call as redundant, but the pair suggests that a fade in followed by a fade out was probably intended, and choosing between those two is a design decision, not a cleanup. I therefore keep both calls in their present order and record the replacement behaviour in the function's comment, so that the next reader does not assume the fades are chained.

The values carry over directly. The first fade is an AlphaAnimation from 0.0f to 1.0f with a duration of 600 and an offset of 300, and fadeProgressBar receives exactly those four numbers. For the second, from 1.0f to 0.0f with 1000 and 1000, the bar is at alpha 0.5 about 1500 ms after the animation starts, given the default interpolator, and it reaches 0 at 2000 ms. Both forms give the same result, and fillAfter keeps the bar transparent afterwards. goToNextScreen still runs immediately after the two calls, without waiting for either fade.

SplashActivityBase extends this class, but the new function is private, so nothing that subclasses can call or override is affected. A test worth having would take the static-logo path and check that the animation left on progressbarSplash has a duration of 1000, a startOffset of 1000 and fillAfter set to true. That pins both the values and the order of the calls, because swapping them would leave 600 and 300 there instead.

@@ -120,24 +120,30 @@
                 postDelayed2(delay = SPACING, r = nextAction)
             }
         } else {
-            binding.progressbarSplash.startAnimation(
-                AlphaAnimation(0.0f, 1.0f).apply {
-                    duration = 600
-                    startOffset = 300
-                    fillAfter = true
-                }
-            )
-
-            binding.progressbarSplash.startAnimation(
-                AlphaAnimation(1.0f, 0.0f).apply {
-                    duration = 1000
-                    startOffset = 1000
-                    fillAfter = true
-                }
-            )
+            fadeProgressBar(fromAlpha = 0.0f, toAlpha = 1.0f, durationMs = 600, startOffsetMs = 300)
+            fadeProgressBar(fromAlpha = 1.0f, toAlpha = 0.0f, durationMs = 1000, startOffsetMs = 1000)
             // In the static-logo path routing starts at once and does not wait for the fades.
             goToNextScreen()
         }
+    }
+
+    /**
+     * Starts a fade on the progress bar that keeps its final alpha. A view holds one animation at
+     * a time, so a later call replaces the fade started before it.
+     */
+    private fun fadeProgressBar(
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        startOffsetMs: Long
+    ) {
+        binding.progressbarSplash.startAnimation(
+            AlphaAnimation(fromAlpha, toAlpha).apply {
+                duration = durationMs
+                startOffset = startOffsetMs
+                fillAfter = true
+            }
+        )
     }
 
     private fun navigateToRoute(route: String) {
